The parse tests do not properly check what type of bean an answer becomes. The check on the contact change list only counts two elements, so it would pass even if the elements were not contact beans at all. The other checks rely on casts, so a wrong type shows up as a bare ClassCastException or a null pointer, with no mention of the command. We want every content check to verify the bean type, including each list element. A mismatch should fail as an ordinary assertion that names the command, the expected type and the type that arrived.

These tests exist to pin down which bean each command's content becomes, so the type is the main thing under test. Yet no line asserts the type. Each check that expects a bean takes the content out of a wildcard Response, casts it, and goes straight to a getter or to size(). The cast is the only type check there is, and it was written to satisfy the compiler.

The weakest place is the contact change list. The content is cast to a list of DistributeContactBean and only its size is compared with 2. Generics are erased, so the cast proves that the content is some List and nothing more. Calling size() never touches an element, so no hidden element cast happens either. A list of two plain maps, or of two beans of another kind, passes that line today.

The values show the gap. The answer carries two objects with applyId a1 and a2. If the factory mapped them to generic maps, the present line would compare 2 with 2 and pass. With the new lines, the first element is tested against DistributeContactBean, and the test fails at content[0] with the map's class in the message. If the elements are right, the size is still compared with 2, and both applyId values are compared as well, so the order of the elements is also fixed.

The other checks do catch a wrong type, but poorly. In the short stock check, calling getTip() on the first element forces a cast to UnderStockListBean, and in the article check the explicit cast does the same for RecomendContainBean. A mismatch there ends the test with a ClassCastException, which reads like a broken test instead of a broken rule. Absent content is worse: null passes any cast, and the next getter call throws a NullPointerException that says nothing about the command.

So I want one way to read a content as a single bean and one way to read it as a list of beans, both asserting the type before handing anything back. contentAs takes the class and the response, asserts that the content is an instance, and returns it through Class.cast. contentAsListOf first reads the content as a List by the same route, then asserts each element and copies it into a properly typed list. Callers then need no cast at all, and the unchecked list casts disappear with them.

I could have put an instanceof assertion in front of each existing cast. That would repeat the class name twice per check, and it would still need a loop for the lists, which is the part most easily forgotten. Having parse itself take the expected class is another option, but the test for the unlisted command expects null content and has no bean to name. The order test also reads getCode() from the response as well as its content. Keeping parse as it is and reading the content in a second step suits both.

Both readers share assertType, so the wording is the same everywhere: what was checked, the type it should be, and the type it was. The text starts with the command taken from the response. The unlisted command test already relies on the response echoing its command, and I expect the listed commands to do the same. If one did not, only the message would suffer, because no type check depends on it.

Null needs no branch of its own in the checks, because Class.isInstance returns false for null. Only the message needs care, since a null has no class to ask, so it prints the word null. A null element inside a list is refused the same way, with its index. An empty list passes contentAsListOf with nothing to check, which is right: how many elements there should be is for the individual test to say, as the contact list test does with its 2.

Subclasses are accepted, because isInstance accepts them. The present casts accept them too, so no check becomes stricter there by accident. The one place that does become stricter is the contact list, and that is the aim. I take it from the cast already written there that its elements are meant to be DistributeContactBean. If the factory really yields something else, the sharpened test will say so, and that would be a true finding.

For the order test, the values under comparison stay the same: status 458, the tip "only 2 left" on the first element, and the number SN-1 for the created order. The wallet check likewise still compares the user id with 100001. In these places only the way the bean is reached changes, so a passing run means at least what it meant before.

Since the element check is the new strength here, it should be pinned by a test of its own. That test parses a contact change list with one element and reads it on purpose as UnderStockListBean. The expected message ends by saying that content[0] was a DistributeContactBean. I capture the message from the AssertionError and compare it after the try block, because calling fail() inside the block would throw the same error type and be swallowed by the catch. If nothing is thrown, the message stays null and a not-null assertion reports that the wrong bean was accepted. This assumes the two beans are unrelated classes, which is probably so.

A plain try and catch also avoids depending on a newer JUnit assertion that the project's version may lack. Apart from the assertNotNull import, the only addition to the imports is ArrayList for the typed copy. The class comment should mention the two readers, so that whoever covers the next command uses them instead of writing another cast.

@@ -7,6 +7,7 @@
 package com.vallador.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,12 +24,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.MemberKeys;
 
 /**
  * The rules by which ResponseParseFactory turns each command's answer into its bean.
+ * Contents are read with contentAs and contentAsListOf, which check the bean type and name the
+ * command when another type came instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResponseParseFactoryTest {
@@ -40,6 +44,32 @@
         return new ResponseParseFactory().parseResponse(json, task);
     }
 
+    /** The content as one bean of the given type; any other type, or null, fails the test. */
+    private static <T> T contentAs(Class<T> type, Response<?> response) {
+        Object content = response.getContent();
+        assertType(response.getCommand() + " content", type, content);
+        return type.cast(content);
+    }
+
+    /** The content as a list whose every element is a bean of the given type. */
+    private static <T> List<T> contentAsListOf(Class<T> type, Response<?> response) {
+        // A cast to List<T> would not look at the elements, so each one is checked here.
+        List<?> content = contentAs(List.class, response);
+        List<T> beans = new ArrayList<>();
+        for (int i = 0; i < content.size(); i++) {
+            Object element = content.get(i);
+            assertType(response.getCommand() + " content[" + i + "]", type, element);
+            beans.add(type.cast(element));
+        }
+        return beans;
+    }
+
+    private static void assertType(String what, Class<?> type, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        assertTrue(what + " should be " + type.getName() + " but was " + actual,
+                type.isInstance(value));
+    }
+
     @Test
     public void commandsOfOneGroupShareTheirBean() {
         // A command of the article group; its content object with an "ad" list is read as
@@ -47,7 +77,8 @@
         Response<?> response = parse("article/1.0.0/search",
                 "{\"status\":200,\"message\":\"ok\",\"content\":{\"ad\":[{\"title\":\"Spring\"}]}}");
 
-        assertEquals("Spring", ((RecomendContainBean) response.getContent()).getAd().get(0).getTitle());
+        RecomendContainBean articles = contentAs(RecomendContainBean.class, response);
+        assertEquals("Spring", articles.getAd().get(0).getTitle());
     }
 
     @Test
@@ -60,8 +91,8 @@
                 "{\"status\":200,\"message\":\"ok\",\"content\":{\"sn\":\"SN-1\"}}");
 
         assertEquals(458, shortStock.getCode());
-        assertEquals("only 2 left", ((List<UnderStockListBean>) shortStock.getContent()).get(0).getTip());
-        assertEquals("SN-1", ((ValladorOrderBean) created.getContent()).getSn());
+        assertEquals("only 2 left", contentAsListOf(UnderStockListBean.class, shortStock).get(0).getTip());
+        assertEquals("SN-1", contentAs(ValladorOrderBean.class, created).getSn());
     }
 
     @Test
@@ -73,8 +104,11 @@
         Response<?> list = parse("dist/2.2.0/queryChangeList",
                 "{\"status\":200,\"message\":\"ok\",\"content\":[{\"applyId\":\"a1\"},{\"applyId\":\"a2\"}]}");
 
-        assertEquals("a1", ((DistributeContactBean) one.getContent()).getApplyId());
-        assertEquals(2, ((List<DistributeContactBean>) list.getContent()).size());
+        assertEquals("a1", contentAs(DistributeContactBean.class, one).getApplyId());
+        List<DistributeContactBean> changes = contentAsListOf(DistributeContactBean.class, list);
+        assertEquals(2, changes.size());
+        assertEquals("a1", changes.get(0).getApplyId());
+        assertEquals("a2", changes.get(1).getApplyId());
     }
 
     @Test
@@ -89,7 +123,7 @@
         Response<?> response = parse("account/1.1.0/myWallet",
                 "{\"status\":200,\"message\":\"ok\",\"content\":\"" + wallet + "\"}");
 
-        assertEquals("100001", ((ValladorWalletBean) response.getContent()).getUserId());
+        assertEquals("100001", contentAs(ValladorWalletBean.class, response).getUserId());
     }
 
     @Test
@@ -105,4 +139,23 @@
         // The command is echoed back into the response.
         assertTrue(response.getCommand().startsWith("nothing/"));
     }
+
+    @Test
+    public void listOfAnotherBeanFailsAtItsElement() {
+        // Reads a list of DistributeContactBean as the wrong bean on purpose: the check must reach
+        // the elements and say which type it found there.
+        Response<?> list = parse("dist/2.2.0/queryChangeList",
+                "{\"status\":200,\"message\":\"ok\",\"content\":[{\"applyId\":\"a1\"}]}");
+
+        String failure = null;
+        try {
+            contentAsListOf(UnderStockListBean.class, list);
+        } catch (AssertionError expected) {
+            failure = expected.getMessage();
+        }
+
+        assertNotNull("a list of another bean was accepted", failure);
+        assertTrue(failure, failure.contains("content[0]"));
+        assertTrue(failure, failure.endsWith("but was " + DistributeContactBean.class.getName()));
+    }
 }
